Outbound messages on a WebSocket channel are batched until the output buffer is full. With an 8 KB buffer and small messages, a busy channel can put hundreds of queued messages into a single write. There is no way to bound how many messages go out in one batch, so one chatty connection can hold the multiplexer for a long time and send very large bursts. Users should be able to set an optional per-batch message limit when creating the channel. Existing construction must keep today's buffer-bound behaviour, and any messages left over must stay queued for a later send.

Today `doSendMessages` always writes the first message. It then loops on `feeder.peekMessage()` and keeps writing for only two reasons to stop. Either the peek returns null, and the result is `QUEUE_DRAINED`, or the next frame's `wsFrameLength` exceeds `outputBuffer.remaining()`, and the result is `MESSAGES_PENDING`. The batch size therefore depends only on byte space. The buffer is at least `getOutputBufferSize()` bytes, so with small messages one call can drain a very long queue before anything is handed to `writeBuffer`. Nothing in the constructor or the loop lets a caller bound that count.

The limit I want fits the existing loop without changing its shape. Stopping because of a count is the same outcome as stopping because the frame does not fit. The peeked message has not been removed by `removePolled`, so it stays in the feeder, and the result is `MESSAGES_PENDING`, which already tells the caller there is more to send. I put the count check after the null check and before the size check. The order matters: if the queue is empty when the limit is hit, the result must still be `QUEUE_DRAINED`, not a false `MESSAGES_PENDING`.

I considered enforcing the limit by shrinking the buffer, for example by sizing it from the limit times an average message size. That would not bound the count, because message sizes vary. It would also interfere with the rule that the buffer grows so the first message always fits. A plain counter against `messageCount`, which the method already keeps for logging and for `writeBuffer`, is exact and costs nothing.

The setting goes into a new constructor with a trailing `maxMessagesPerBatch` parameter, kept in a final field. The existing six-argument constructor stays and delegates with a public constant, `UNLIMITED_MESSAGES_PER_BATCH`, set to 0, so both current call sites compile and keep exactly today's behaviour. I add a getter so whoever configures the channel can read the value back.

For values of zero or less I chose to treat the limit as unlimited rather than throw. The check would have to run after `super(...)`, which has already built the base channel, and throwing at that point would leave a half-made object whose base part may have registered itself. A lenient rule is also easier to pass through from configuration, where 0 is the natural "off" value. The helper `batchLimitReached` holds the rule in one place: a limit greater than `UNLIMITED_MESSAGES_PER_BATCH` and a `messageCount` at or above it.

Because the first message is written before the loop, `messageCount` is already 1 when the loop starts. A limit of 1 therefore sends exactly the first message, and if anything else is queued the result is `MESSAGES_PENDING`. The limit can never yield a batch of zero messages, which matches the existing promise that the first message is always written.

The abort path is untouched. When `firstMessage` is `AbortNotificationMessage.INSTANCE` the loop never runs, so the limit does not apply and the result is still `ABORT`. The buffer sizing expression, the logging through `MessageLogger`, the flip, and the arguments to `writeBuffer` also stay as they are. Only the point where the loop stops can move.

Take a first example: the default limit, an 8192-byte output buffer, and a first message plus five small queued messages that all fit. Today and after the change, all six are written, the sixth peek returns null, and `writeBuffer` gets `messageCount` 6 with `QUEUE_DRAINED`. With a limit of 3 and the same queue, the first message and two queued ones are written. On the next pass the peek returns the fourth message, `batchLimitReached(3)` is true, and the method reports `MESSAGES_PENDING` with `messageCount` 3. The three unsent messages stay in the feeder.

Now an edge case: a limit of 3 with exactly two queued messages. Both are written, `messageCount` reaches 3, and the next peek returns null. Because the null check comes first, the result is `QUEUE_DRAINED`, the same as with no limit. Putting the count check first would have reported pending work on an empty queue and probably caused a pointless extra scheduling round.

The comments also need updating. The header comment at the top says the method keeps taking messages "while their frames fit". That is now incomplete, so I extend it to mention the batch limit. The class Javadoc gets one sentence about the optional limit. The new loop check gets a short comment that makes the parallel with the existing fit check explicit: the message was only peeked, so it stays queued. The inbound side, `handleInput` and `onCloseFrame`, has nothing to do with this setting and stays unchanged.

A test should pin down several cases. With the six-argument constructor, a long queue of small messages still fills the buffer as today. With a limit of N and more than N messages available, `writeBuffer` receives exactly N and `MESSAGES_PENDING`, and the (N+1)th message is still the next one `peekMessage` returns. With a limit of N and exactly N available, the result is `QUEUE_DRAINED`. A limit of 1 sends one message per call. A negative limit behaves like unlimited. An abort notification still yields `ABORT` whatever the limit. It is also worth checking that the billed count passed on covers only the messages actually written.

Whether the callers that build these channels should pass a configured limit is a separate decision. For now they keep using the existing constructor, and the option is there for whoever wires up configuration next.

@@ -4,8 +4,9 @@
  * write buffer. handleInput runs on the inbound thread and reads frames until the buffer is empty
  * or a frame is incomplete, logging only what it fully consumed. A close frame closes the channel
  * and counts as a discarded frame. doSendMessages runs on the multiplexer: it always writes the
- * first message, then keeps taking queued messages while their frames fit, and hands the flipped
- * buffer to writeBuffer with a result that describes the queue.
+ * first message, then keeps taking queued messages while their frames fit and, if a batch limit is
+ * set, while the batch is below that limit, and hands the flipped buffer to writeBuffer with a
+ * result that describes the queue.
  */
 package com.dortaria.diffusion.comms.websocket;
 
@@ -30,7 +31,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A message channel used in WebSocket connections.
+ * A message channel used in WebSocket connections. The number of messages
+ * written in one batch may optionally be limited.
  */
 public final class WebSocketMessageChannel extends ReadChannelHandlerMessageChannel {
 
@@ -38,6 +40,19 @@
      * Used to read inbound frames and to size and write outbound frames.
      */
     private final WebSocketFrameCodec messageCodec;
+
+    /**
+     * Value of {@code maxMessagesPerBatch} meaning that a batch is limited
+     * only by the space in the output buffer. Any value of zero or less has
+     * the same meaning.
+     */
+    public static final int UNLIMITED_MESSAGES_PER_BATCH = 0;
+
+    /**
+     * The most messages written into one output buffer, or
+     * {@link #UNLIMITED_MESSAGES_PER_BATCH} for no limit.
+     */
+    private final int maxMessagesPerBatch;
 
     /**
      * Constructor.
@@ -64,12 +79,60 @@
         final MessageChannelMultiplexerClient messageChannelClient,
         final MessageChannelListener messageChannelListener) {
 
+        this(channel,
+            connectionInfo,
+            messageDeserialiser,
+            outputBufferSize,
+            messageChannelClient,
+            messageChannelListener,
+            UNLIMITED_MESSAGES_PER_BATCH);
+    }
+
+    /**
+     * Constructor with a limit on the number of messages sent in one batch.
+     *
+     * @param channel
+     *            the {@link NetworkChannel}
+     * @param connectionInfo
+     *            the {@link ConnectionInfo}
+     * @param messageDeserialiser
+     *            a {@link WebSocketFrameCodec} that is used to deserialise
+     *            single input frames into output messages
+     * @param outputBufferSize
+     *            the initial output buffer size
+     * @param messageChannelClient
+     *            the {@link MessageChannelMultiplexerClient}
+     * @param messageChannelListener
+     *            the {@link MessageChannelListener}
+     * @param maxMessagesPerBatch
+     *            the most messages written into one output buffer before the
+     *            remaining queued messages are left for a later send, or zero
+     *            or less to fill the buffer
+     */
+    public WebSocketMessageChannel(
+        final NetworkChannel channel,
+        final ConnectionInfo connectionInfo,
+        final WebSocketFrameCodec messageDeserialiser,
+        final int outputBufferSize,
+        final MessageChannelMultiplexerClient messageChannelClient,
+        final MessageChannelListener messageChannelListener,
+        final int maxMessagesPerBatch) {
+
         super(channel,
             connectionInfo,
             outputBufferSize,
             messageChannelClient,
             messageChannelListener);
         messageCodec = messageDeserialiser;
+        this.maxMessagesPerBatch = maxMessagesPerBatch;
+    }
+
+    /**
+     * @return the most messages written into one output buffer, or zero or
+     *         less if a batch is limited only by buffer space
+     */
+    public int getMaxMessagesPerBatch() {
+        return maxMessagesPerBatch;
     }
 
     @Override
@@ -127,6 +190,15 @@
         return ByteBufferDeserialiser.DeserialisationResult.DISCARDED;
     }
 
+    /**
+     * Whether a batch already holding {@code messageCount} messages may take
+     * no more.
+     */
+    private boolean batchLimitReached(int messageCount) {
+        return maxMessagesPerBatch > UNLIMITED_MESSAGES_PER_BATCH &&
+            messageCount >= maxMessagesPerBatch;
+    }
+
     @Override
     @MultiplexerOnly
     protected void doSendMessages(
@@ -158,6 +230,12 @@
                 final Message message = feeder.peekMessage();
                 if (null == message) {
                     resultType = MessageChannelListener.SendResult.QUEUE_DRAINED;
+                    break;
+                }
+                // The message was only peeked, so stopping at the batch limit leaves it queued for
+                // a later call, just as when its frame does not fit.
+                if (batchLimitReached(messageCount)) {
+                    resultType = MessageChannelListener.SendResult.MESSAGES_PENDING;
                     break;
                 }
                 final int messageSize = message.size(connectionInfo) + 1;
